Every operation on the action tables is written twice, once for TABLE_ACTIONS and once for SPLIT_ACTION. The copies differ only in the table name, so a fix made to one can easily miss the other. Seeding also has a real gap. It only runs when a table is completely empty, so a table that lacks some of its nine positions is never repaired. Updates to those positions then do nothing, and lookups return null. Each operation should be written once for both tables. Seeding should fill in any missing positions while leaving existing rows and the public methods untouched.

The manager keeps two tables of the same shape, keyed by a TEXT position and holding an action name and a data string. For each table it offers five operations: seed, update, clear, clear every "turn off screen" assignment, and fetch one row. Each operation exists as a pair of public methods whose bodies are identical apart from the table constant. createNoneDatabase even spells its table inside the SQL literal as "SELECT * FROM TABLE_ACTIONS", while create_Split_Table concatenates the constant. That small difference shows how the copies already drift.

The seeding pair carries the one behavioural weakness I want to fix. It opens a cursor over the whole table and begins a transaction. Only when getCount() is exactly 0 does it insert positions "0" through "8" with the placeholder name com.action.ACTION_NO_ACTION_PILL and empty data, and then it commits. A table with one to eight rows is left as it is. The insert calls inside the loop return -1 on failure rather than throwing, and the transaction is marked successful regardless. So a partial fill is a state this code can produce itself and will never correct.

A missing position is not harmless. updateAction builds the where clause ACTION_POSITION=3 and calls update, which touches zero rows when the row is absent, so the user's choice is silently lost. getActionObject returns null when its query finds nothing. The program's callers chain .getAction() or .getData() straight onto that result, both in the gesture fragment and in the navigation service, so a hole in the table becomes a NullPointerException at gesture time.

Here is a concrete case. Suppose TABLE_ACTIONS holds positions "0" to "6", seven rows. Today createNoneDatabase logs "Cursor count: 7", sees a count that is not 0, inserts nothing and commits an empty transaction. Afterwards updateAction(7, …) changes nothing and getActionObject(7) is null. After the change, the same call sees 7 < 9 and walks positions 0 to 8. The inserts for "0" to "6" are ignored because those keys exist, and "7" and "8" arrive with the placeholder name and empty data. Rows 0 to 6 keep whatever the user assigned, including names blanked by a clear. With an empty table the result is the same nine rows as before. With a full table the count is 9, nothing is attempted, and repeated calls still add nothing.

To insert only the missing keys I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. ACTION_POSITION is the PRIMARY KEY in both CREATE statements, so an existing position makes that insert a no-op instead of a constraint failure. I considered querying which positions exist and inserting the difference, but that is more code and a second round trip for the same outcome. CONFLICT_REPLACE would be wrong because it would overwrite user assignments with the placeholder.

The count check could go entirely, since ignored inserts are harmless. I keep it as a short-circuit so the common case of a full table does no writes and opens no transaction. It stays correct because rows only ever come into being through seeding, which uses positions 0 to SLOT_COUNT - 1. The update path writes ACTION_POSITION only into a row its where clause already matched, so it never creates rows. A count of at least nine therefore means every position is present. The "Cursor count" log line stays, and "Create DB done" is still logged whenever seeding runs. The comment about marking the transaction successful moves with the code it describes.

For the duplication, I keep every public name and signature, because the activities, the service, the fragment and the tests call them directly. GestureTest calls updateAction, updateAction_Split, getActionObject and getActionObject_From_Split. Each public method becomes a one-line delegation to a private helper that takes the table name: seedTable, updateRow, blankDeviceAdminRows and findRow. I leave the table constants private and add no public table-selecting method, so callers cannot reach a table name that doesn't exist.

The clear pair collapses into updateRow with empty name and data. That matches exactly what clearDataAtPosition did: it put the position, "" and "" into the values and updated with the unquoted where clause. The doc comment about blanking rather than deleting, and about "" differing from the seed placeholder, stays on clearDataAtPosition because that is still the public meaning.

updateRow keeps the original where clause, ACTION_POSITION=<int> unquoted, and the original column set, including rewriting ACTION_POSITION with its own value. findRow keeps the quoted form '<int>'. I deliberately do not unify the two quoting styles. They behave the same against the TEXT column, since SQLite applies text affinity to the number. Changing either would be an unrelated edit. findRow also keeps the existing cursor handling: the cursor is closed only on the no-match path, and JMD_ActionObject is built from it on the first row exactly as today. Whether that constructor copies its values eagerly still has to be checked before anything there could be closed safely, so it stays as is.

The device-admin pair becomes one helper that selects rows whose name equals com.action.ACTION_TURN_OFF_SCREEN. It parses column 0 back to an int and blanks the row through updateRow on the same table. Before, removeDeviceAdmin went through clearDataAtPosition and the split twin through clearDataAtPosition_Split. Those now delegate to updateRow with the same arguments, so the rows end up identical. The doc comment is adjusted to say the row is blanked rather than naming the public clear method.

I pull the three repeated literals into constants: the slot count of 9, the placeholder action name and the turn-off-screen action name. The strings keep their exact values, since they are stored in the database and compared against existing rows. Changing them would break saved data. The slot count is private and only drives seeding.

getAction() and getData() are probably plain strings, since the current code hands them straight to ContentValues.put. So updateRow takes a name and a data string instead of the action object. That keeps the clear path free of building a throwaway object.

Nothing outside this class needs to change. The upgrade path still drops and recreates both tables empty, and its comment saying the seed methods must run again remains true. Now they would also repair a partly filled table, not just an empty one. The class header's description of nine placeholder rows per table and of twin methods for SPLIT_ACTION still holds from the caller's side.

A test should pin down the new seeding behaviour and show that nothing else moved. It should seed, delete positions 7 and 8 through the helper's database, seed again, and assert that both are back with the placeholder name and empty data. It should also assert that positions 0 to 6 keep values set earlier through updateAction, including one blanked by clearDataAtPosition. The same test should run on the split table through create_Split_Table and getActionObject_From_Split. Calling seeding twice on a full table must leave the row count at nine, and the existing GestureTest assertions on update, fetch and upgrade should pass unchanged.

@@ -47,6 +47,13 @@
     private static final String ACTION_NAME = "ACTION_NAME";
     private static final String ACTION_DATA = "ACTION_DATA";
 
+    /**
+     * Every table holds one row per position, "0" up to SLOT_COUNT - 1, seeded with NO_ACTION.
+     */
+    private static final int SLOT_COUNT = 9;
+    private static final String NO_ACTION = "com.action.ACTION_NO_ACTION_PILL";
+    private static final String TURN_OFF_SCREEN = "com.action.ACTION_TURN_OFF_SCREEN";
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private SQLiteDatabase sqLiteDatabase;
 
@@ -116,79 +123,69 @@
 
 
     /**
-     * Seeds TABLE_ACTIONS only when it has no rows, inserting nine rows in one transaction:
-     * positions "0" to "8", each with the placeholder action name and empty data. A table that
-     * already has rows is left unchanged, so repeated calls add nothing.
+     * Seeds TABLE_ACTIONS in one transaction: every position from "0" to "8" that has no row yet
+     * gets the placeholder action name and empty data. Rows that already exist are left
+     * unchanged, so repeated calls on a full table add nothing.
      */
     public void createNoneDatabase() {
+        seedTable(TABLE_ACTIONS);
+    }
+
+    /**
+     * The same seeding for SPLIT_ACTION.
+     */
+    public void create_Split_Table() {
+        seedTable(SPLIT_ACTION);
+    }
+
+    /**
+     * Inserts a placeholder row for each missing position. The position is the primary key, so
+     * the insert for an existing row is ignored instead of duplicating or overwriting it.
+     */
+    private void seedTable(String table) {
         SQLiteDatabase db_Write = databaseHelper.getWritableDatabase();
-        Cursor cursor = db_Write.rawQuery("SELECT * FROM TABLE_ACTIONS", null);
-        db_Write.beginTransaction();
+        Cursor cursor = db_Write.rawQuery("SELECT * FROM " + table, null);
         Log.d("db", "Cursor count: " + cursor.getCount());
-        if (cursor.getCount() == 0) {
-            for (int i = 0; i < 9; i++) {
+        if (cursor.getCount() < SLOT_COUNT) {
+            db_Write.beginTransaction();
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 ContentValues values = new ContentValues();
                 values.put(ACTION_POSITION, "" + i);
-                values.put(ACTION_NAME, "com.action.ACTION_NO_ACTION_PILL");
+                values.put(ACTION_NAME, NO_ACTION);
                 values.put(ACTION_DATA, "");
-                db_Write.insert(TABLE_ACTIONS, null, values);
-            }
+                db_Write.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+
+            // Marking the transaction successful before ending it commits the inserts; without this
+            // they would be rolled back.
+            db_Write.setTransactionSuccessful();
+            db_Write.endTransaction();
             Log.d("db", "Create DB done");
         }
-
-        // Marking the transaction successful before ending it commits the inserts; without this
-        // they would be rolled back.
-        db_Write.setTransactionSuccessful();
-        db_Write.endTransaction();
         cursor.close();
     }
 
-    /**
-     * The same seeding for SPLIT_ACTION.
-     */
-    public void create_Split_Table() {
-        SQLiteDatabase db_Write = databaseHelper.getWritableDatabase();
-        Cursor cursor = db_Write.rawQuery("SELECT * FROM " + SPLIT_ACTION, null);
-        db_Write.beginTransaction();
-        Log.d("db", "Cursor count: " + cursor.getCount());
-        if (cursor.getCount() == 0) {
-            for (int i = 0; i < 9; i++) {
-                ContentValues values = new ContentValues();
-                values.put(ACTION_POSITION, "" + i);
-                values.put(ACTION_NAME, "com.action.ACTION_NO_ACTION_PILL");
-                values.put(ACTION_DATA, "");
-                db_Write.insert(SPLIT_ACTION, null, values);
-            }
-            Log.d("db", "Create DB done");
-        }
-
-        db_Write.setTransactionSuccessful();
-        db_Write.endTransaction();
-        cursor.close();
-    }
-
-    /**
-     * Overwrites the name and data at one position. The unquoted number, e.g. ACTION_POSITION=3,
-     * is compared against the TEXT column as '3'. A position with no row updates nothing.
-     */
     public void updateAction(int position, JMD_ActionObject actionObject) {
+        updateRow(TABLE_ACTIONS, position, actionObject.getAction(), actionObject.getData());
+    }
+
+    public void updateAction_Split(int position, JMD_ActionObject actionObject) {
+        updateRow(SPLIT_ACTION, position, actionObject.getAction(), actionObject.getData());
+    }
+
+    /**
+     * Overwrites the name and data at one position of the given table. The unquoted number, e.g.
+     * ACTION_POSITION=3, is compared against the TEXT column as '3'. A position with no row
+     * updates nothing.
+     */
+    private void updateRow(String table, int position, String name, String data) {
         String where = ACTION_POSITION + "=" + position;
         SQLiteDatabase dbWri = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ACTION_POSITION, "" + position);
-        values.put(ACTION_NAME, actionObject.getAction());
-        values.put(ACTION_DATA, actionObject.getData());
-        dbWri.update(TABLE_ACTIONS, values, where, null);
-    }
-
-    public void updateAction_Split(int position, JMD_ActionObject actionObject) {
-        String where = ACTION_POSITION + "=" + position;
-        SQLiteDatabase dbWri = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ACTION_POSITION, "" + position);
-        values.put(ACTION_NAME, actionObject.getAction());
-        values.put(ACTION_DATA, actionObject.getData());
-        dbWri.update(SPLIT_ACTION, values, where, null);
+        values.put(ACTION_NAME, name);
+        values.put(ACTION_DATA, data);
+        dbWri.update(table, values, where, null);
     }
 
 
@@ -197,51 +194,34 @@
      * later updates. The blank name is "", not the placeholder name used when seeding.
      */
     public void clearDataAtPosition(int position) {
-        String where = ACTION_POSITION + "=" + position;
-        SQLiteDatabase dbWri = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ACTION_POSITION, "" + position);
-        values.put(ACTION_NAME, "");
-        values.put(ACTION_DATA, "");
-        dbWri.update(TABLE_ACTIONS, values, where, null);
+        updateRow(TABLE_ACTIONS, position, "", "");
     }
 
     public void clearDataAtPosition_Split(int position) {
-        String where = ACTION_POSITION + "=" + position;
-        SQLiteDatabase dbWri = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ACTION_POSITION, "" + position);
-        values.put(ACTION_NAME, "");
-        values.put(ACTION_DATA, "");
-        dbWri.update(SPLIT_ACTION, values, where, null);
-    }
-
-    /**
-     * Blanks every row whose action is com.action.ACTION_TURN_OFF_SCREEN. Column 0 is
-     * ACTION_POSITION, the first column in the CREATE statement, and it is parsed back to an int
-     * for clearDataAtPosition.
-     */
+        updateRow(SPLIT_ACTION, position, "", "");
+    }
+
     public void removeDeviceAdmin() {
+        blankDeviceAdminRows(TABLE_ACTIONS);
+    }
+
+    public void removeDeviceAdmin_Split() {
+        blankDeviceAdminRows(SPLIT_ACTION);
+    }
+
+    /**
+     * Blanks every row of the given table whose action is com.action.ACTION_TURN_OFF_SCREEN.
+     * Column 0 is ACTION_POSITION, the first column in the CREATE statement, and it is parsed
+     * back to an int to blank that row in the same table.
+     */
+    private void blankDeviceAdminRows(String table) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ACTIONS + " WHERE " + ACTION_NAME + "=" + "'" + "com.action.ACTION_TURN_OFF_SCREEN" + "'", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + ACTION_NAME + "=" + "'" + TURN_OFF_SCREEN + "'", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
                 int pos = Integer.parseInt(cursor.getString(0));
-                clearDataAtPosition(pos);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-    public void removeDeviceAdmin_Split() {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + SPLIT_ACTION + " WHERE " + ACTION_NAME + "=" + "'" + "com.action.ACTION_TURN_OFF_SCREEN" + "'", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                int pos = Integer.parseInt(cursor.getString(0));
-                clearDataAtPosition_Split(pos);
+                updateRow(table, pos, "", "");
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -252,22 +232,17 @@
      * null when there is no match. Here the position is quoted, e.g. '3'.
      */
     public JMD_ActionObject getActionObject(int position) {
+        return findRow(TABLE_ACTIONS, position);
+    }
+
+    public JMD_ActionObject getActionObject_From_Split(int position) {
+        return findRow(SPLIT_ACTION, position);
+    }
+
+    private JMD_ActionObject findRow(String table, int position) {
         JMD_ActionObject object = null;
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ACTIONS + " WHERE " + ACTION_POSITION + "=" + "'" + position + "'", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            object = new JMD_ActionObject(cursor);
-        } else {
-            cursor.close();
-        }
-        return object;
-    }
-
-    public JMD_ActionObject getActionObject_From_Split(int position) {
-        JMD_ActionObject object = null;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + SPLIT_ACTION + " WHERE " + ACTION_POSITION + "=" + "'" + position + "'", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + ACTION_POSITION + "=" + "'" + position + "'", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             object = new JMD_ActionObject(cursor);
